The bottom logo on the splash screen often does not match the space left under the ad. For VAST videos the space is estimated with the aspect ratio turned around: width over height instead of height over width. So a portrait video is treated as if it were short, and a landscape video as if it were very tall. This is the reverse of the rule the image and native video paths use.

Separately, when almost no space is left, the logo views are left in whatever state the layout gave them, so a logo can sit over the ad.

The VAST path should size the ad the same way the other two paths do. The logo state should be decided fully for every measured ad.

All three display paths in this fragment end the same way. They estimate how tall the ad will be at full screen width, subtract that from the screen height, and hand the rest to showBottomLogo. showImage and showVideo build the estimate from dd, the asset's height divided by its width. Below 1 the box is square at screen width, above 1.5 it is capped at 1.5 times the width, and in between it is width times dd.

addVideoViewToShow, which SplashVastLoadListener calls once the VAST document is parsed, builds its estimate from z, defined as vast.width divided by vast.height. It then applies the same three bands to z. That is the inverse ratio, so every non-square VAST video falls in the wrong band.

Take a 1080×1920 screen at density 3, so 120 dp is 360 px. A portrait VAST video of 720×1280 gives z = 0.5625 today. That is below 1, so the estimate is 1080 and 840 px are reported free. The full logo is shown, although at full width this video needs the tallest allowed box.

A landscape 1280×720 video gives z ≈ 1.78, so the estimate is 1620 and only 300 px are reported free. The text variant is shown, although the ad is short. The comment above the block even presents 1620 as the expected result for 1280×720, which under the rule the other two paths follow is plainly backwards.

With height over width, the portrait video gives dd ≈ 1.78, which is capped to 1620. That leaves 300 px, so the full logo is hidden and the text variant is shown. The landscape video gives dd = 0.5625, so the box is 1080 and 840 px are free for the full logo. These are the results showImage and showVideo already give for assets of the same size.

The second half of the problem is in showBottomLogo. At 120 dp or more it makes splashBottomLogo visible but never touches splashBottomLogoText. Between 70 px and 120 dp it hides the logo and shows the text. At 70 px or less it does nothing at all.

Whatever visibility the layout gave the two views therefore survives in the cases the method does not handle. If the layout starts with the full logo shown, an image or video that leaves 60 px keeps that logo over the bottom of the ad. That is exactly the situation the 70 px threshold is meant to catch.

I want the method to decide both views whenever it is called. At 120 dp or more the full logo is visible and the text is gone. Above 70 px the logo is gone and the text is visible. Otherwise both are gone, since neither fits. On a 1080×1680 screen, an image with dd = 1.5 leaves 60 px: today nothing changes, and afterwards both views are gone.

The callers that skip the method stay as they are: showVideo with unknown dimensions and VAST with a dimension of 1 or less. There the ad's height is unknown, and the layout's default is the best information there is.

The obvious local fix would be to swap the operands inside addVideoViewToShow and leave the three copies of the band rule in place. I prefer to pull the rule into one small private static method. It takes the display width and the asset's width and height, returns the box height, and returns 0 when either dimension is not positive. showImage, showVideo and the VAST path all call it. Three hand-copied versions of the same comparison chain are how the VAST copy drifted in the first place. With a single copy, the three paths cannot disagree about how tall an ad is.

The helper has to reproduce the current image and video numbers exactly. It computes dd in float, as height over width, just as both methods do now. It multiplies the int display width by that float in the middle band and uses the double 1.5 for the cap, so the pixel values do not shift.

I type the dimension parameters as double so that whatever numeric type the asset getters and the VAST model fields use widens into them without casts at the call sites. I cast them to float before dividing so that dd is bit-for-bit the value the old expressions produced.

showImage keeps its own fallback: when the helper returns 0 the box is still 1.5 times the width, and the logo check still runs on that. showVideo keeps 0 for unknown sizes, so the texture keeps its inflated size and the logo is still skipped. The VAST path keeps its stricter guard, with both dimensions above 1, before asking the helper for a height.

In the VAST path the variable w currently starts as the screen width and is then overwritten with a height. I split it into a display width and a video height, which makes the later subtraction from heightPixels readable.

The VAST video view itself is still added with WRAP_CONTENT. Only the logo estimate changes, not how the video is laid out. The estimate now follows the same rule as the native video, which is probably close to how the view sizes itself, though the real rendered height still depends on the video view and would be worth checking on a device.

The comments that quote the old VAST numbers, such as 1280×720 giving 1620 and 2340 minus 1620, have to be restated with the new values: 1080, and 1260 left on a 2340 px screen. The band description moves to the helper's doc comment. The comment on showBottomLogo also has to state the new outcome for 70 px or less. The onSplashAdLoadSuccess ordering and the cache-miss download behaviour are untouched.

A test should pin the helper's bands and return values. Those are 0 for a zero or negative dimension, the screen width for dd below 1, width times dd for 1.0 and 1.5 inclusive, and 1.5 times the width above that. It should also cover the portrait and landscape VAST cases above, and the three visibility outcomes of showBottomLogo, including both views gone when 70 px or less remain.

@@ -156,25 +156,15 @@
             return;
         }
         mContainerView.removeAllViews();
-        int w= getResources().getDisplayMetrics().widthPixels;
-        // Here z is width/height, and w is the height the video will take. A ratio below 1 uses
-        // the screen width, above 1.5 uses 1.5 × width, and in between uses width × z. For
-        // example, 1280×720 gives z = 1.78, so a 1080 px screen gets 1620.
-        if(vast.width>1&&vast.height>1){
-            float z=vast.width/(vast.height*1.0f);
-            if(z<1f){
-                w=((int)(w));
-            }else if(z>1.5){
-                w=((int)(w*1.5));
-            }else if(z>=1.0f&&z<=1.5){
-                w=((int)(w*z));
-            }else{
-                w=0;
-            }
-        }else{
-            // When either dimension is 1 or less, w stays 0 and no bottom logo is considered.
-            w=0;
-        }
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        // videoHeight is the height the video is expected to take, using the same height/width
+        // rule as the image and native video paths. For example, 1280×720 is wider than tall, so a
+        // 1080 px screen gets a 1080 box, and 720×1280 is capped at 1.5 × width, 1620.
+        int videoHeight = 0;
+        if (vast.width > 1 && vast.height > 1) {
+            videoHeight = adBoxHeight(displayWidth, vast.width, vast.height);
+        }
+        // When either dimension is 1 or less, videoHeight stays 0 and no bottom logo is considered.
 
         // One millisecond timestamp string is shared by the video view, the VAST tracker and the
         // click listener, so their events carry the same sequence.
@@ -192,10 +182,10 @@
         // Success is reported before the logo check, so the host hears of it even when no logo
         // fits.
         onSplashAdLoadSuccess();
-        if(w>0){
-        // Space left below the video; for example, a 2340 px screen minus 1620 leaves 720 for the
+        if(videoHeight>0){
+        // Space left below the video; for example, a 2340 px screen minus 1080 leaves 1260 for the
         // logo.
-        int v=getResources().getDisplayMetrics().heightPixels-w;
+        int v=getResources().getDisplayMetrics().heightPixels-videoHeight;
         showBottomLogo(v);
         }
     }
@@ -219,16 +209,40 @@
     // 展示底部Logo
     private void showBottomLogo(int v) {
 
-        // At least 120 dp shows the full logo. Between 70 px and 120 dp the full logo is hidden
-        // and the text variant is shown, and 70 px or less changes nothing. At density 3, for
-        // example, 720 px shows the logo and 200 px shows the text.
+        // At least 120 dp shows the full logo and hides the text variant. Between 70 px and 120 dp
+        // the full logo is hidden and the text variant is shown, and 70 px or less hides both, so
+        // neither is left over the ad. At density 3, for example, 720 px shows the logo and 200 px
+        // shows the text.
         if (v >= ScreenUtils.dp2px(getContext(), 120)) {
             splashBottomLogo.setVisibility(View.VISIBLE);
+            splashBottomLogoText.setVisibility(View.GONE);
         } else if (v > 70 && v < ScreenUtils.dp2px(getContext(), 120) ){
             splashBottomLogo.setVisibility(View.GONE);
 
             splashBottomLogoText.setVisibility(View.VISIBLE);
-        }
+        } else {
+            splashBottomLogo.setVisibility(View.GONE);
+            splashBottomLogoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Height in pixels that an ad of the given size takes at the given display width, or 0 when
+     * either dimension is not positive. Here dd is height/width. Below 1 the box is square at
+     * screen width, above 1.5 it is 1.5 × width, and in between it is width × dd. For example,
+     * 1080×1620 gives dd = 1.5 and a height of 1620.
+     */
+    private static int adBoxHeight(int displayWidth, double adWidth, double adHeight) {
+        if (adWidth <= 0 || adHeight <= 0) {
+            return 0;
+        }
+        float dd = (float) adHeight / (float) adWidth;
+        if (dd < 1f) {
+            return displayWidth;
+        } else if (dd > 1.5) {
+            return (int) (displayWidth * 1.5);
+        }
+        return (int) (displayWidth * dd);
     }
 
     @Override
@@ -270,25 +284,9 @@
         // would return null.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = displayWidth;
-        if (image.getH() > 0 && image.getW() > 0) {
-
-            // Here dd is height/width. Below 1 the image is square at screen width, above 1.5 it
-            // is 1.5 × width, and in between it is width × dd. For example, 1080×1620 gives dd =
-            // 1.5 and a height of 1620.
-            float dd = image.getH() / (1.0f * image.getW());
-
-            if (dd < 1f) {
-                layoutParams.height = layoutParams.width;
-            } else if (dd > 1.5) {
-                layoutParams.height = (int) (displayWidth * 1.5) ;
-            } else if (dd >= 1.0f && dd <= 1.5) {
-                layoutParams.height = (int) (layoutParams.width * dd) ;
-            }
-
-        } else {
-            // Unknown image dimensions get the tallest allowed box, 1.5 × the screen width.
-            layoutParams.height = (int) (displayWidth * 1.5);
-        }
+        int boxHeight = adBoxHeight(displayWidth, image.getW(), image.getH());
+        // Unknown image dimensions get the tallest allowed box, 1.5 × the screen width.
+        layoutParams.height = boxHeight > 0 ? boxHeight : (int) (displayWidth * 1.5);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mContainerView.addView(adView, linearLayoutParams);
         // Success is reported once the view is in place, before the image request is attached.
@@ -327,24 +325,9 @@
             return;
         }
         int displayWidth = getResources().getDisplayMetrics().widthPixels;
-        int videoHeight=0;
-        if (video.getH() > 0 && video.getW() > 0) {
-
-            // Uses the same height/width ratio rule as showImage. Unknown dimensions give 0, so
-            // the texture keeps its inflated size and no logo is considered.
-            float dd = video.getH()/(video.getW()*1.0f);
-
-            if (dd < 1f) {
-                videoHeight = displayWidth;
-            } else if (dd > 1.5) {
-                videoHeight = (int)(displayWidth * 1.5) ;
-            } else if (dd >= 1.0f && dd <= 1.5) {
-                videoHeight = (int) (displayWidth*dd) ;
-            }
-
-        } else {
-            videoHeight = 0;
-        }
+        // Uses the same height/width ratio rule as showImage. Unknown dimensions give 0, so the
+        // texture keeps its inflated size and no logo is considered.
+        int videoHeight = adBoxHeight(displayWidth, video.getW(), video.getH());
 
         // Plays from the cached file's local URI.
         String playUrl = Uri.fromFile(videoFile).toString();
